Catalog packs that a user does not have yet are always added to the bottom of their arranged pack list. Someone with a long, carefully ordered list may never notice that new packs arrived. We want an option, chosen when the manager is built, to place newly found packs at the top of the saved order instead. They should keep their catalog order among themselves. Their qpIDs must still not collide with stored ones on later runs. Existing callers that build the manager as they do today must keep exactly the current behaviour: packs appended, numbered after the last element.

Today the constructor loads the arranged list, takes the qpID of its last element as the starting number, and walks the catalog. Every catalog pack whose guid is not already in the list is refreshed, given the next qpID, and added with `this.packs.add(...)`. So new packs can only ever land at the end. The header comment and the loop comment both describe this ("numbered after the last stored qpID and appended"). There is no way for a caller to ask for anything else.

The wanted feature is a placement choice. By default, packs go at the end as now. Optionally they go at the front, ahead of the user's existing order. Among themselves, new packs should stay in catalog order in either mode. That way a release adding two packs shows them in the same relative order the catalog uses.

I will add a three-argument constructor that takes a boolean `newPacksFirst`. The existing two-argument constructor becomes a one-line delegation with `false`. Both known call sites, the insert service and the app test, use the two-argument form. They keep compiling, and they keep the current behaviour because the false path runs the same statements as before. I prefer a constructor argument to a setter because all the work happens inside the constructor. A setter called afterwards would be too late to matter.

For the placement itself, adding each pack to the front as it is found would reverse catalog order. Calling `add(0, ...)` for X and then for Y gives Y before X. So the loop first collects the missing packs into a local `newPacks` list. After the loop, that list goes in with `addAll(0, newPacks)` in front mode or `addAll(newPacks)` in the default mode. Each catalog pack is refreshed and numbered inside the loop exactly as before. The progress call, the `PackLoader.refreshPack` call and the `setQpID` on the catalog's own object all happen in the same order and with the same arguments. The only difference is that the object goes into `newPacks` first and joins `this.packs` afterwards.

Collecting separately has one subtle consequence. The old loop checked each guid against `this.packs`, and that list already contained the packs added earlier in the same loop. A guid repeated in the catalog was therefore added only once. If I only checked `this.packs`, a repeat would now be added twice. So the condition checks both lists: `!containsGuid(this.packs, guid) && !containsGuid(newPacks, guid)`.

This also keeps the exception behaviour the same. Before, a null guid threw from `guid.trim()` only when the growing list held some non-null pack. Now the same calls happen against the union of those two lists, in the same situations.

The harder part is numbering. The current rule is to continue from the qpID of the last element, and it only works because new packs are appended. After an append, the last element is the newest pack. In front mode that stops being true after the very first run. Take a stored list with qpIDs 4, 5, 6, 7 and one new catalog pack X. Under the current lines, X gets 8 and the list becomes 4, 5, 6, 7, 8. In front mode it becomes 8, 4, 5, 6, 7. On the next run a new pack Y would start from the last element, 7, and also get 8. Two packs would share a qpID, and qpIDs look like pack ids in the database: `deletePack` is called with "1", "2" and "3", and numbering starts after 3.

So in front mode the starting number comes from the highest qpID in the whole list. In the example, Y gets 9 and the list becomes 9, 8, 4, 5, 6, 7.

I considered switching the default mode to the highest qpID too. But that would change results for existing callers whenever the last element is not the highest. It would also change which lists throw `NumberFormatException`: today only a non-numeric last qpID throws, while scanning everything would throw on any non-numeric qpID. The task asks that the default stay exactly as it is, so the default branch keeps the `parseInt` of the last element, with its existing comment. One consequence of this is that a caller alternating between the modes across runs could still collide in the default mode. That is a reason to pick one mode consistently, not a reason to change the default.

The scan lives in a small helper, `highestQpID(Collection<Pack>, int fallback)`. It parses the qpID of every non-null pack and returns the largest. Parsing stays strict: a non-numeric qpID throws `NumberFormatException`, matching how the default branch treats a bad last qpID rather than silently skipping it. If the list holds only null entries, the helper returns the fallback, and the constructor passes the current `tempQpID` of 3. The helper does not clamp to the fallback when real qpIDs are lower. The default branch also takes the last qpID as it is, even if it is below 3, so both modes treat stored numbers the same way. The helper is public and final like the other helpers here, so it can be tested directly.

Three comments become inaccurate and need rewording. The header comment must say new packs are appended by default or placed at the top on request. The comment on the starting value of 3 talks about "the first appended pack" and the last element ending in "7". It now needs to say "the first new pack" and mention that front mode uses the highest stored qpID. The loop comment no longer appends, so it should say that missing packs are collected and then placed. I will also add a short comment at the final placement noting that catalog order is kept in both modes. The comment about the qpID being set on the catalog's own Pack object stays true and stays as it is.

Edge cases. With an empty stored list, both modes give the same result: `tempQpID` stays 3, new packs are numbered from 4, and inserting at index 0 of an empty list is the same as appending. If every catalog pack is already stored, `newPacks` is empty, both `addAll` forms do nothing, and the saved order is unchanged. With two new packs X and Y in one front-mode run on the 4 to 7 list, X gets 8 and Y gets 9. The result is 8, 9, 4, 5, 6, 7. `addAll(0, ...)` relies on the list being mutable, just as the old `add` did, so nothing new is assumed about what `loadArrangedPacks` returns.

Nothing else moves. `saveArrangedPacks` stores the same JSON shape, just in a different order when asked, and the migration switch and the version write are untouched. `onLoadComplete` still fires once at the end.

A test should pin down a few things. Default construction still appends and still numbers from the last element. Front mode puts X and Y ahead of the stored packs in catalog order. A second front-mode run numbers from the highest qpID, so 9 follows 8 rather than repeating 8. A guid that appears twice in the catalog is added only once in both modes.

@@ -2,8 +2,10 @@
  * Builds the user's ordered pack list when constructed and then brings the vocabulary database up
  * to pack version 5. It deletes three fixed pack ids from the database. It then reads the saved
  * order as JSON from default SharedPreferences, or from Pack.findPacks when nothing is saved yet.
- * Catalog packs whose guid is not in that list are refreshed, numbered after the last stored qpID
- * and appended, and the list is written back. Migrations then run from the stored version, version
+ * Catalog packs whose guid is not in that list are refreshed and numbered after the stored qpIDs.
+ * By default they are appended after the stored order; callers can instead ask for them to be
+ * placed at the top, ahead of it. Either way they keep their catalog order among themselves, and
+ * the list is written back. Migrations then run from the stored version, version
  * 5 is recorded, and the listener hears onLoadComplete. The packs field is shared:
  * loadArrangedPacks clears and reassigns it, and the constructor keeps working on the result.
  */
@@ -33,6 +35,16 @@
     public PackLoadListener listener;
 
     public PackManager(Context context, PackLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when newPacksFirst is true the catalog
+     * packs that are not stored yet are placed at the top of the saved order instead of being
+     * appended. In that mode new qpIDs continue from the highest stored qpID, because the last
+     * element is no longer the newest pack after the first run.
+     */
+    public PackManager(Context context, PackLoadListener listener, boolean newPacksFirst) {
         this.listener = listener;
 
         // Runs on every construction, before the stored order is read, so these three pack ids are
@@ -45,8 +57,9 @@
         ArrayList<Pack> catalogPacks = catalog.getPacks();
 
 
-        // Starting value when nothing is stored, so the first appended pack gets qpID "4"; if the
-        // stored list ends with qpID "7", the next one gets "8".
+        // Starting value when nothing is stored, so the first new pack gets qpID "4"; by default,
+        // if the stored list ends with qpID "7", the next one gets "8". When new packs go first,
+        // numbering continues from the highest stored qpID instead.
         int tempQpID = 3;
         this.packs = loadArrangedPacks(context);
 
@@ -55,14 +68,24 @@
         }
 
         if(this.packs.size() > 0){
-            // Numbering continues from the last element rather than the highest qpID, and a
-            // non-numeric qpID makes parseInt throw NumberFormatException here.
-            tempQpID = Integer.parseInt(this.packs.get(this.packs.size()-1).getQpID());
-        }
-
-        // Append catalog packs that are not stored yet, numbering them after the last stored one
+            if(newPacksFirst){
+                // New packs are placed at the top in this mode, so the last element is not the
+                // newest pack after the first run; a non-numeric qpID anywhere in the list makes
+                // parseInt throw NumberFormatException here.
+                tempQpID = highestQpID(this.packs, tempQpID);
+            } else {
+                // Numbering continues from the last element rather than the highest qpID, and a
+                // non-numeric qpID makes parseInt throw NumberFormatException here.
+                tempQpID = Integer.parseInt(this.packs.get(this.packs.size()-1).getQpID());
+            }
+        }
+
+        // Collect catalog packs that are not stored yet, numbering them after the stored ones. A
+        // guid repeated in the catalog is taken only once, checked against both lists.
+        List<Pack> newPacks = new ArrayList<>();
         for(int i = 1; i <= catalogPacks.size() ; i++){
-            if(!containsGuid(this.packs, catalogPacks.get(i-1).getGuid())){
+            String guid = catalogPacks.get(i-1).getGuid();
+            if(!containsGuid(this.packs, guid) && !containsGuid(newPacks, guid)){
                 // The first argument is the 1-based catalog position, not a count of added packs,
                 // so progress can skip numbers when packs are already stored.
                 listener.onPackProgress(i, catalogPacks.size());
@@ -71,8 +94,15 @@
                 // The qpID is set on the catalog's own Pack object, and that same object is stored
                 // and later saved.
                 catalogPacks.get(i-1).setQpID(Integer.toString(tempQpID));
-                this.packs.add(catalogPacks.get(i-1));
-            }
+                newPacks.add(catalogPacks.get(i-1));
+            }
+        }
+
+        // New packs keep their catalog order among themselves in both modes.
+        if(newPacksFirst){
+            this.packs.addAll(0, newPacks);
+        } else {
+            this.packs.addAll(newPacks);
         }
 
         saveArrangedPacks(context, this.packs);
@@ -126,6 +156,26 @@
     }
 
     /**
+     * Returns the highest qpID among the non-null packs, or fallback when there is none. Every
+     * qpID is parsed, so a non-numeric one throws NumberFormatException. The result is not
+     * clamped to fallback when the stored qpIDs are lower.
+     */
+    public final int highestQpID(Collection<Pack> packs, int fallback){
+        boolean found = false;
+        int highest = fallback;
+        for(Pack p : packs){
+            if(p != null){
+                int qpID = Integer.parseInt(p.getQpID());
+                if(!found || qpID > highest){
+                    highest = qpID;
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Each call opens its own VocabDatabase instance.
      */
     public final void deletePack(Context context, String packId){
